Clicks on recommended games are only half recorded. When a recommended game is not installed, the click is logged and also stored as an analytics row. When it is installed, the click is only logged and then the game is launched, so nothing is stored for later upload. Any report built from those rows sees only store and game-center clicks and never the clicks that re-open a game the user already has. Every click should be stored, with the row's install flag showing which case it was. The event logging should stay as it is today.

Today `onGameClick` first checks that the name, package and app key are all set. It then asks `AppUtils.getInstalledPackageName` for the installed package and branches on whether the result is empty. Each branch builds its own params map with `appkey`, `recommendType` and a literal `isInstalled`, sends `ads_click` through `GameServiceLogEvent.LogEvent`, and writes a debug line. Only the empty-result branch goes on to call `AdEventAnalytics.insertAdEvent(createModel())`. The non-empty branch logs the two package names and goes straight to `AppUtils.launchApp`. The comment in the empty-result branch says as much: only clicks on games that are not installed become rows, and the installed branch only logs.

`createModel` follows the same assumption. It hard-codes `setInstall(false)`, and its comment explains this by pointing to its only caller. So the model has an install field, but it can only ever hold false. That is the gap. The stored rows cannot tell an install-driving click from a launch click, because launch clicks never reach the store at all.

The fix is simple. A click should be stored whatever the outcome, and `createModel` should take the install state instead of assuming it. Every other field of the row stays as it is built today: the package name, the app key, the recommend tag in `adType`, the fixed `game_ui` recommend type, the current timestamp and upload starting at false. The only new thing is rows whose install is true. Nothing about the row's shape changes.

I could just add one more `insertAdEvent` call to the installed branch. But that would leave two near-copies of the same reporting block, which differ only in one string and one line. The next person to touch click reporting would have to keep both in step, and that drift is how the store call ended up in one branch and not the other. So I will make click reporting a single private step. It takes the install flag, builds the params, sends `ads_click`, writes the debug line and stores the row. `onGameClick` then only decides whether the game is installed, reports once, and either launches or opens the recommend target.

The params map with `appkey` and `recommendType` is also built in `onGameShow`, so I will pull it into one small builder that both paths use. The show path keeps its own behaviour. It still checks nothing first and puts a null key or tag into the map as it is, and the comment that says so stays. It sends `ads_show` and stores no row. The click path adds `isInstalled` on top of the builder's map. I write that value with `String.valueOf(installed)`, which gives exactly the `"true"` and `"false"` strings the two branches use today, so the event params do not change. The debug line also keeps its text: it now puts the boolean in where the literal stood, and that prints the same word.

What happens after reporting moves into its own private helper. It holds the tag check: the main type calls `launchAppStore` with the name and package, and the gallery type calls `showGameCenter` with the SDK's `isLandscapeGame` value. I keep `recommendTag.equals(...)` written the way it is now. Turning the check around to put the constant first would quietly change what happens with a null tag, and this change is not about that. The comment about other tags moves along with the check and stays true: such a tag still logs and stores the click but opens nothing.

Order matters a little. In the not-installed case the present code logs the event, then stores the row, then opens the store or game center. The new flow does the same. In the installed case it logs the two package names, then the event, and now also stores the row, and only then launches. I put the store before the launch, as in the other branch, so the row is written before control can leave for another app.

The row uses `this.packageName`, not the package name that was found installed. That matches the not-installed rows and keeps the key the same across both cases. The launch still uses `installPackageName`, because that is what the present code hands to `launchApp`, and I have no reason to change what gets started.

Take a game with tag main that is not installed. Today that gives an `ads_click` event with `isInstalled` `"false"`, one row with install false and adType equal to the main tag, and then the app store. After the change it gives the same event, the same row and the same store call. Now take a gallery-tagged game whose package is installed, where `getInstalledPackageName` returns a non-empty name. Today that gives the two debug lines, an `ads_click` event with `isInstalled` `"true"`, no row, and a launch of that name. After the change it gives the same debug lines, the same event, one row with install true, adType equal to the gallery tag, recommendType `game_ui` and upload false, and then the same launch.

The comments need to match. The class header currently says only a missing package gets an analytics row, so it will say that every click stores a row whose install flag matches. The comment on `createModel` will say that the flag comes from the caller and that both click cases use it. The comment in `onGameClick` about only not-installed clicks being stored goes away, since it would now be false. The note about an empty result meaning not installed stays where it is.

No public names change. The getters and setters stay as they are. `onGameClick(Context)` and `onGameShow()` keep their signatures. So the code that builds these objects from `AppFinalInfo` and the code that decodes the icon and calls both methods still compile and behave the same. The one caller-visible difference is the extra stored row on installed clicks, and that is the point of the change. `createModel` is private, so changing its parameter touches nothing outside the class.

One thing I cannot settle from here is whether the uploader or the server treats rows with install true in any special way. The field already exists and is already sent, so most likely it just carries through. That still has to be checked on the receiving side before anyone reads the new numbers.

A test should pin down four things. An installed package produces exactly one stored row, with install true, and `launchApp` gets the installed name. A not-installed package produces exactly one row, with install false, plus the store or game-center call that matches its tag. A tag that is neither main nor gallery still produces an event and a row and opens nothing. `onGameShow` stores no row at all. It should also check that both click cases still send the `isInstalled` strings `"true"` and `"false"`.

@@ -2,9 +2,9 @@
  * Holds one recommended game ready for display and reports what the user does with it. It carries
  * the app key, name, package, local icon path and the recommend type it was loaded for. onGameShow
  * logs an "ads_show" event. onGameClick needs the name, package and app key set, and checks
- * whether the package is installed. It then logs an "ads_click" event with isInstalled. An
- * installed package is launched. A missing one gets an analytics row and opens the app store for
- * the main type or the game center for the gallery type.
+ * whether the package is installed. It then logs an "ads_click" event with isInstalled and stores
+ * an analytics row whose install flag matches. An installed package is launched. A missing one
+ * opens the app store for the main type or the game center for the gallery type.
  */
 package com.zeus.gamecenter.data.recommend;
 
@@ -59,34 +59,17 @@
 			// An empty result is taken as not installed. A non-empty one is the package name that
 			// gets launched below.
 			String installPackageName = AppUtils.getInstalledPackageName(context, this.packageName);
-			if (TextUtils.isEmpty(installPackageName)) {
-				Map<String, String> params = new HashMap<>();
-				params.put("appkey", this.appkey);
-				params.put("recommendType", this.recommendTag);
-				params.put("isInstalled", "false");
-				GameServiceLogEvent.LogEvent("ads_click", params);
-				LogUtils.d(TAG, "event_name = ads_click\nrecommendType = " + this.recommendTag + "\nappkey = " + this.appkey + "\nisInstalled = false");
-				// Only clicks on games that are not installed are stored as AdEventAnalytics rows;
-				// the installed branch only logs.
-				AdEventAnalytics.insertAdEvent(createModel());
-				// A tag other than main or gallery still logs and stores the click but opens
-				// nothing.
-				if (recommendTag.equals(Constants.RECOMMEND_TYPE_MAIN)) {
-					ZeusSDK.getInstance().launchAppStore(this.appName, this.packageName);
-				} else if (recommendTag.equals(Constants.RECOMMEND_TYPE_GALLERY)) {
-					// The SDK's isLandscapeGame value is passed straight to showGameCenter.
-					ZeusGameService.getInstance(context).showGameCenter(ZeusSDK.getInstance().isLandscapeGame());
-				}
-			} else {
+			boolean installed = !TextUtils.isEmpty(installPackageName);
+			if (installed) {
 				LogUtils.d(TAG, "installPackageName = " + installPackageName);
 				LogUtils.d(TAG, "PackageName = " + packageName);
-				Map<String, String> params = new HashMap<>();
-				params.put("appkey", this.appkey);
-				params.put("recommendType", this.recommendTag);
-				params.put("isInstalled", "true");
-				GameServiceLogEvent.LogEvent("ads_click", params);
-				LogUtils.d(TAG, "event_name = ads_click\nrecommendType = " + this.recommendTag + "\nappkey = " + this.appkey + "\nisInstalled = true");
+			}
+			// Every click is logged and stored before the game is launched or its target opened.
+			reportClick(installed);
+			if (installed) {
 				AppUtils.launchApp(context, installPackageName);
+			} else {
+				openRecommendTarget(context);
 			}
 		} else {
 			LogUtils.e(TAG, "recommend game app name or app package name is null");
@@ -99,9 +82,7 @@
 	public void onGameShow() {
 		// Unlike onGameClick, nothing is checked first, so a null app key or tag goes into the
 		// event params as it is.
-		Map<String, String> params = new HashMap<>();
-		params.put("appkey", this.appkey);
-		params.put("recommendType", this.recommendTag);
+		Map<String, String> params = buildEventParams();
 		GameServiceLogEvent.LogEvent("ads_show", params);
 		LogUtils.d(TAG, "event_name = ads_show\nrecommendType = " + this.recommendTag + "\nappkey = " + this.appkey + "\n");
 	}
@@ -126,15 +107,43 @@
 		this.recommendTag = recommendTag;
 	}
 
-	private AdEventAnalyticsModel createModel() {
+	private Map<String, String> buildEventParams() {
+		Map<String, String> params = new HashMap<>();
+		params.put("appkey", this.appkey);
+		params.put("recommendType", this.recommendTag);
+		return params;
+	}
+
+	private void reportClick(boolean installed) {
+		Map<String, String> params = buildEventParams();
+		params.put("isInstalled", String.valueOf(installed));
+		GameServiceLogEvent.LogEvent("ads_click", params);
+		LogUtils.d(TAG, "event_name = ads_click\nrecommendType = " + this.recommendTag + "\nappkey = " + this.appkey + "\nisInstalled = " + installed);
+		// Clicks on installed and not installed games are both stored as AdEventAnalytics rows;
+		// the row's install flag tells them apart.
+		AdEventAnalytics.insertAdEvent(createModel(installed));
+	}
+
+	private void openRecommendTarget(Context context) {
+		// A tag other than main or gallery still logs and stores the click but opens
+		// nothing.
+		if (recommendTag.equals(Constants.RECOMMEND_TYPE_MAIN)) {
+			ZeusSDK.getInstance().launchAppStore(this.appName, this.packageName);
+		} else if (recommendTag.equals(Constants.RECOMMEND_TYPE_GALLERY)) {
+			// The SDK's isLandscapeGame value is passed straight to showGameCenter.
+			ZeusGameService.getInstance(context).showGameCenter(ZeusSDK.getInstance().isLandscapeGame());
+		}
+	}
+
+	private AdEventAnalyticsModel createModel(boolean installed) {
 		AdEventAnalyticsModel model = new AdEventAnalyticsModel();
 		model.setPackageName(packageName);
 		model.setAppKey(appkey);
 		model.setAdType(recommendTag);
-		// install is false, matching the only caller, the not-installed branch of onGameClick. The
-		// recommend tag goes into adType, while recommendType is the fixed "game_ui" and upload
-		// starts false.
-		model.setInstall(false);
+		// install is whatever onGameClick found for the package, so both click cases are stored.
+		// The recommend tag goes into adType, while recommendType is the fixed "game_ui" and
+		// upload starts false.
+		model.setInstall(installed);
 		model.setRecommendType("game_ui");
 		model.setTimestamp(System.currentTimeMillis());
 		model.setUpload(false);
